When a leisure song search succeeds but finds nothing, the driver always hears the same general sentence, whatever was asked for. It gives no hint whether the song, singer or album was understood correctly. The spoken not-found message should name what was searched for, so that a misheard request is obvious. Requests that carry none of these details should keep today's wording, and the unsupported-command message should not change.

The not-found branch passes a fixed string, "抱歉，找不到相关歌曲", to MusicController.speakSearchFailAndResume. The class already holds song, singer and albumName as non-null strings, and run logs all three, yet none of them reaches that sentence. In a voice interface this matters, because the listener cannot tell a song that is really missing from a request that was recognised wrongly. The information needed to separate the two cases is already in the object.

I want to build the sentence in a small private function next to run, and keep the call to speakSearchFailAndResume as it is apart from its text argument. Extending speakSearchFailAndResume itself would be the wrong place, since the unsupported-command branch uses it too and has nothing to say about a song. I also prefer the three separate fields to key. The key parameter is nullable and is probably closer to raw request text, so it may not read well inside a sentence, whereas the separate fields let me say whether a name is a song, a singer or an album.

The fields can be filled in any combination, so the order of the cases matters. A song name is the most specific detail, so it comes first, with the singer in front of it when there is one. If a song and an album are both present, I name the song and leave the album out to keep the announcement short. Without a song, the album is named, again with the singer when known, and a singer alone comes last. An absent field probably arrives as an empty string, but I trim each value first so that one holding only spaces counts as absent too. When all three are empty, the target is "相关歌曲", which gives exactly the present sentence.

Take a search with song "茉莉花", singer "合唱团" and an empty albumName that returns no songs. Today the driver hears "抱歉，找不到相关歌曲"; with the new function it is "抱歉，找不到合唱团的歌曲茉莉花". With only the singer "合唱团" filled in, the present text is the same general sentence, and the new one is "抱歉，找不到合唱团的歌曲". In both cases isMusicPlaying is still handed over unchanged, so the decision about resuming playback gets the same input as before.

A test should pin down the text for each combination: song with singer, song alone, album with singer, album alone, singer alone, and nothing at all. It should also check that a song wins over an album when both are given, and that a field of only spaces gives the same text as an empty one. The last thing to hold fixed is the non-success branch, which must go on speaking "抱歉，暂不支持该指令" even when song and singer are filled in, because there the search itself did not succeed and naming a missing song would be misleading.

@@ -25,6 +25,31 @@
     private val isPlayAfterSpeak: Boolean,
     private val isMusicPlaying: Boolean
 ) {
+    /** 搜索无结果时的播报文案，说出用户要找的歌曲、专辑或歌手 */
+    private fun buildNotFoundTts(): String {
+        val songName = song.trim()
+        val singerName = singer.trim()
+        val album = albumName.trim()
+        // The most specific detail wins: a song is named before an album, and a singer alone
+        // comes last. With a song present the album is left out to keep the announcement short.
+        val target = when {
+            songName.isNotEmpty() && singerName.isNotEmpty() ->
+                singerName + "的歌曲" + songName
+            songName.isNotEmpty() ->
+                "歌曲" + songName
+            album.isNotEmpty() && singerName.isNotEmpty() ->
+                singerName + "的专辑" + album
+            album.isNotEmpty() ->
+                "专辑" + album
+            singerName.isNotEmpty() ->
+                singerName + "的歌曲"
+            // Nothing specific was asked for, so the message stays general.
+            else ->
+                "相关歌曲"
+        }
+        return "抱歉，找不到" + target
+    }
+
     fun run() {
         LogUtil2.logAndFlush("MusicController", "onLeisureSearchSong ", "Vr Showing=" + VrManager.getInstance().isShowing())
         LogUtil2.logAndFlush("MusicController", "onLeisureSearchSong key=" + key + " , song=" + song + " , singer=" + singer + " , album_name=" + albumName)
@@ -58,7 +83,8 @@
                         MusicController.loadSongList(response)
                     }
                 } else {
-                    MusicController.speakSearchFailAndResume(isMusicPlaying, "抱歉，找不到相关歌曲")
+                    // Naming the request lets the user notice when it was misheard.
+                    MusicController.speakSearchFailAndResume(isMusicPlaying, buildNotFoundTts())
                 }
             } else {
                 // Any non-success response speaks the unsupported-command message instead.
